When an account-binding request fails, the screen never finds out. Fetching the bindings, cancelling one or creating one all give observers something only on success. A lost connection, an error answer from the server or an unexpected result ends in a debug log line, so the user is left waiting with no message and no reason to retry.

Let observers learn that a request failed, which of the three it was, and whether the cause was the network, an error response or something unexpected, with the original details available. Successful results and the existing log messages should stay as they are.

Each of the three request functions launches a coroutine, takes the `value` of the use case result and branches on its runtime type. The expected response type is posted to a `SingleLiveData`. The other three branches, for `IOException`, `FailureResponse` and everything else, call `Timber.d` and stop. The header comment says so outright: observers receive successes alone. So the information exists at the point of the branch and is dropped there.

This matters because `AccountBindingFragment` calls all three functions, and nothing in these branches tells it that a call has ended badly. From the observer's side a failed cancel looks exactly like a cancel still in flight. Any progress indicator or disabled button would probably have to rely on a timeout or stay stuck. The view model is the right place to fix this, since it already tells the kinds of failure apart.

The first question is what to hand over. A plain string is tempting because the log texts already exist, but those are debug texts, and a screen needs to choose its own wording and perhaps offer a retry only for network trouble. I prefer a small sealed class, `RequestFailure`, with one case per existing branch: `Network` carrying the `IOException`, `Rejected` carrying the `FailureResponse`, and `Unexpected` carrying whatever else came back. Holding the whole `FailureResponse` rather than copying out `code` and `body` keeps both available and avoids committing this class to their types. Nesting it in the view model keeps so general a name tied to the class it belongs to.

The second question is where to post it. One shared `SingleLiveData` with a tag for the request would be shorter, but it has a real drawback. `postValue` keeps only the latest value if several are posted before the main thread dispatches them, so a failed fetch and a failed cancel arriving close together could collapse into one. The file also already keeps the cancel and bind results apart so that an observer can tell which call produced them. Three failure properties follow that convention, answer which request failed without any tag, and keep failures of different requests from overwriting each other.

I leave the success `SingleLiveData` properties with their names and element types. Widening them to carry either outcome would break every observer that expects an `HttpAccountBindingBinResponse` or an `HttpAccountCancelOrBindingBinResponse`. Separate properties are purely additive: the calls in `AccountBindingFragment` keep compiling and keep getting the same successes, and the fragment can start observing failures whenever its messages are ready. Until it does, the user sees no difference, so that follow-up is what turns this into visible feedback.

The three failure branches are the same in all three functions, and adding a post to each would make nine branches to keep in step. I move them into one private function, `reportFailure`, which takes the raw result and the target `SingleLiveData`, logs, builds the matching `RequestFailure` and posts it. Each request function then has two branches: its own success type, and `else`. The parameter is `Any?` because the last case accepts anything, including null, and the smart casts on it work just as they do on the local `response`. The success check still comes first and the failure checks keep their order, so no value changes category.

Take a fetch whose result value is a `SocketTimeoutException` with the message "timeout". Today it matches `is IOException`, logs "Network error: timeout", and no observer hears anything. With the new code it falls to `else`, `reportFailure` logs the same text, and `accountBindingFailureLive` receives `RequestFailure.Network` holding that exception. A null value from a cancel logs "Unknown error: null" both ways, and now also arrives as `Unexpected(null)` on `accountCancelBindingFailureLive`. A create request answered with the expected response posts to `accountDoBindingResponseListLive` exactly as before and touches no failure property.

Some limits are worth stating. Only failures that the use case returns as a value are covered; an exception thrown out of the use case still propagates from the coroutine as it does now. I don't want to add a catch here, because that would change behaviour beyond the missing notification and would need care around cancellation. Two failures of the same request in quick succession can still collapse into the later one, which is acceptable for a message to the user. `SingleLiveData` presumably delivers each value once, which suits an error message, but that still has to be checked before the fragment relies on it across rotation.

Two comments become false and need to change with the code. The header must no longer claim that observers receive successes alone, and the remark in the fetch function about a value matching none of the three types describes branches that move away. The part of that remark about `postValue` and the main thread still holds and stays.

Tests should use a fake use case result for each request and check four outcomes: the expected response reaches only its success property, and an `IOException`, a `FailureResponse` and an unrelated object each reach only that request's failure property, in the right case and holding the very same object. The cancel and create requests deserve a check that neither posts to the other's property, since the two calls look alike and swapping the argument would still compile.

@@ -2,8 +2,8 @@
  * Runs three account-binding requests in viewModelScope: fetching bindings, cancelling a binding
  * and creating one. Each call reads the use case result's value and branches on its runtime type.
  * The expected response type is posted to its own SingleLiveData. An IOException, a
- * FailureResponse or anything else is only logged through Timber, so observers receive successes
- * alone.
+ * FailureResponse or anything else is logged through Timber and posted as a RequestFailure to the
+ * failure SingleLiveData of the same request.
  */
 package com.dorritor.ja.catalogue.presentation.accountBinding
 
@@ -32,6 +32,18 @@
     private val accountBindingRequestUseCase: AccountBindingRequestUseCase
 ) : ViewModel() {
 
+    /**
+     * Why a request brought no success. Each case keeps the original object, so an observer can
+     * choose its own message.
+     */
+    sealed class RequestFailure {
+        data class Network(val cause: IOException) : RequestFailure()
+
+        data class Rejected(val response: FailureResponse) : RequestFailure()
+
+        data class Unexpected(val value: Any?) : RequestFailure()
+    }
+
     val accountBindingResponseListLive = SingleLiveData<HttpAccountBindingBinResponse>()
 
     /**
@@ -42,6 +54,16 @@
 
     val accountDoBindingResponseListLive = SingleLiveData<HttpAccountCancelOrBindingBinResponse>()
 
+    /**
+     * Failures are kept apart per request as well. With a shared LiveData, postValue could drop
+     * the failure of one request in favour of another's.
+     */
+    val accountBindingFailureLive = SingleLiveData<RequestFailure>()
+
+    val accountCancelBindingFailureLive = SingleLiveData<RequestFailure>()
+
+    val accountDoBindingFailureLive = SingleLiveData<RequestFailure>()
+
 
     /**
      * Each call launches its own coroutine, so overlapping calls are not merged. The headerParams
@@ -49,14 +71,11 @@
      */
     fun doRequestAccountBindingData(headerParams: Map<String, String>) {
         viewModelScope.launch {
-            // The when checks run in order, so a value matching none of the three types falls to
-            // else. postValue hands the result to the main thread, whichever thread the coroutine
-            // resumes on.
+            // Anything but the expected type counts as a failure. postValue hands the result to
+            // the main thread, whichever thread the coroutine resumes on.
             when(val response = accountBindingRequestUseCase.getAccountBindingData(headerParams).value) {
                 is HttpAccountBindingBinResponse -> accountBindingResponseListLive.postValue(response)
-                is IOException -> Timber.d("Network error: ${response.message}")
-                is FailureResponse -> Timber.d("Request error: code: ${response.code}, body:${response.body}")
-                else -> Timber.d("Unknown error: $response")
+                else -> reportFailure(response, accountBindingFailureLive)
             }
         }
     }
@@ -67,9 +86,7 @@
             // accountCancelBindingResponseListLive.
             when(val response = accountBindingRequestUseCase.doCancelAccountBinding(headerParams, params).value) {
                 is HttpAccountCancelOrBindingBinResponse -> accountCancelBindingResponseListLive.postValue(response)
-                is IOException -> Timber.d("Network error: ${response.message}")
-                is FailureResponse -> Timber.d("Request error: code: ${response.code}, body:${response.body}")
-                else -> Timber.d("Unknown error: $response")
+                else -> reportFailure(response, accountCancelBindingFailureLive)
             }
         }
     }
@@ -80,10 +97,29 @@
             // accountDoBindingResponseListLive.
             when(val response = accountBindingRequestUseCase.doAccountBinding(headerParams, params).value) {
                 is HttpAccountCancelOrBindingBinResponse -> accountDoBindingResponseListLive.postValue(response)
-                is IOException -> Timber.d("Network error: ${response.message}")
-                is FailureResponse -> Timber.d("Request error: code: ${response.code}, body:${response.body}")
-                else -> Timber.d("Unknown error: $response")
+                else -> reportFailure(response, accountDoBindingFailureLive)
             }
         }
     }
+
+    /**
+     * Logs a result that is not the expected response and posts it to the given LiveData.
+     */
+    private fun reportFailure(response: Any?, failureLive: SingleLiveData<RequestFailure>) {
+        val failure: RequestFailure = when(response) {
+            is IOException -> {
+                Timber.d("Network error: ${response.message}")
+                RequestFailure.Network(response)
+            }
+            is FailureResponse -> {
+                Timber.d("Request error: code: ${response.code}, body:${response.body}")
+                RequestFailure.Rejected(response)
+            }
+            else -> {
+                Timber.d("Unknown error: $response")
+                RequestFailure.Unexpected(response)
+            }
+        }
+        failureLive.postValue(failure)
+    }
 }
